Several onboarding tests can stay green while onboarding is broken. The test for submitting a name with pills present only checks that the stored name is not null, yet an untouched name is already an empty string. The blank name test asserts only absences, so a dead next button would satisfy it. Other tests never rule out that a screen opened, or a view was missing, before the action under test. Make these checks fail when the behaviour breaks, cover a returning user with a pill but no name, and keep every existing check at least as strict.

The clearest fault is the last line of the test that submits "Cy" with a pill in AppState. It asserts that AppState.userName is not null. The blank name test expects that same property to equal the empty string when no name has been accepted, so the unset value is a non-null string. The assertion therefore holds whether or not the submit stored anything, and it says nothing about the name.

Concretely, suppose submitName opens MainActivity and finishes the screen but forgets the name. AppState.userName is then "", the present check sees a non-null value and the test passes. Comparing with "Cy" makes the same run fail, because "" is not "Cy". When the name is stored properly, both forms pass. The comparison is strictly tighter, since any value equal to "Cy" is also non-null, so nothing that is checked today is given up.

On that route I also want the other two stores covered: AppPreferences.name and the name field of the user document. For the document to be known, the test has to set AppState.userId, so I set it to "u1" before the activity is built. I expect the write to Firestore to happen on this route just as it does when the sheet is shown, since one submit method probably serves both, but that is the assumption to look at first if this check fails.

The same test has a second weakness, which is about order. It reads the started activity and isFinishing only after the submit. A name screen that jumped straight to MainActivity as soon as it saw a pill would satisfy both. Asserting right after setup that no activity has started and that the screen is not finishing pins the cause to the submit. I also assert that no LandingSheet fragment exists, because opening MainActivity and showing the sheet ought to be alternatives.

The blank name test has the opposite problem. It types three spaces, clicks the next button and then checks only for things that did not happen: no name in AppState, none in preferences, no activity, no sheet. If the click listener were never attached, every one of those checks would still hold. A test made purely of absences needs some proof that the action it performs is able to do something.

I considered adding a check for the shake itself, as the test name mentions it. That would mean reaching into an animation on a view, and by the time the queue is drained the animation has probably ended, so the check would be fragile. Proving that the button works is both simpler and closer to what matters, so I add a separate test that clicks the same button twice on one screen: first with spaces, then with "Dee".

With the spaces, no sheet appears. With "Dee", the name must reach AppState, preferences and the user document, exactly one LandingSheet must be present, and no activity may have started. With a dead button the present test passes, while the new one fails at the first comparison, because AppState.userName is still "" instead of "Dee". The two-step form also catches a screen that gets stuck after rejecting a blank entry, which a user would run into quickly.

The blank test itself becomes a loop over the empty string and the three spaces. Only the spaces are tried today, and the empty field is the more common case: a user taps next without typing at all. All the checks are repeated inside the loop, so a failure on either input is seen straight after its own click and is not blurred by the other one. The whitespace input stays as it is.

That test also never looks at Firestore, and it sets no user id, so a stray write would have had no known document to show up in. I set an id and assert that the document's name field is null. I use "u2" here because other tests write names under "u1". Whether data is cleared between tests is probably handled in the setup, but an absence check should not lean on that when a separate id costs nothing.

Blank input is also only tried without pills. With a pill present, an accepted name leads to MainActivity instead of the sheet, so a blank check placed on only one branch would go unnoticed. A short test puts a pill in AppState, submits spaces and expects no started activity, a screen that is not finishing and an empty name. I call submitName directly there, as the neighbouring test does, because the button has its own test by then.

For launches, the present lines show a user with the name "Ann" and one pill reaching MainActivity. What deserves its own case is a user document that has a pill but no name. The new test stores only a theme in the document, adds the pill and expects LandingActivity with an empty AppState.userName. It then writes the name into the same document and expects MainActivity. That second half is the control: it shows the missing name was what held the user back, and not a pill that could not be read.

In the carousel test, the scroll to Chuck is checked through CharacterTheme.selected, the button text and the saved key, but not through the activity's own selectedTheme, so the two could drift apart after a scroll. I add that comparison. I also assert that nothing has been started before the start button is clicked. Otherwise a carousel that opened NameActivity once it settled would pass, since the later check only reads the next started activity and not what triggered it.

The sheet test has the same hole. It clicks the pick button and then expects PillEditActivity, but a submit that opened the editor directly, with the sheet merely on top, would give the same answer. Asserting that nothing has started before the pick closes it. Reading the started activity takes it off the queue, but in the correct case the queue is empty and there is nothing to take, so the check that follows is unaffected.

The keyboard test ends by asserting that rootView is null after the pause. If the detector never took hold of a root view, that would be true from the start and the release would go untested. A not-null check just before the pause gives the assertion a real transition to observe. It also keeps assertNotNull in use, so the imports need no change. Every change stays within the tests; if one of the new expectations fails, the app code is where I would look next.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    fun returningUserWithAPillButNoNameLands() {
+        // The user has a document and a pill, but the document carries no name, so the run must
+        // still end on LandingActivity.
+        val user = users.document("u1")
+        user.set(mapOf("theme" to "chuck"))
+        user.collection(AppState.pillsCollection).document("p1").set(Pill(1).apply { id = "p1"; name = "Aspirin" }.toMap())
+        AppState.userId = "u1"
+        assertTrue(AppHost.run("", "") is LandingActivity)
+        assertEquals("", AppState.userName)
+
+        // The name is all that was missing: with it, the same user reaches MainActivity.
+        user.set(mapOf("name" to "Ann", "theme" to "chuck"))
+        assertTrue(AppHost.run("", "") is MainActivity)
+        assertEquals("Ann", AppState.userName)
+    }
+
+    @Test
     fun carouselStartsOnMaxAndEachSnapPicksAndGreets() {
         val landing = AppHost.run(LandingActivity::class.java.name, "") as LandingActivity
         val button = landing.findViewById<MaterialButton>(R.id.landing_button_start)
@@ -90,6 +107,9 @@
         assertEquals(CharacterTheme.Character.Chuck, CharacterTheme.selected)
         assertEquals("Hi, I am Chuck. Let's start!", button.text.toString())
         assertEquals("chuck", AppPreferences.prefs.getString("theme", null))
+        assertEquals(CharacterTheme.Character.Chuck, landing.selectedTheme)
+        // Picking a character starts nothing by itself.
+        assertNull(shadowOf(landing).nextStartedActivity)
         // The start button opens NameActivity and leaves the selection untouched.
         button.performClick()
         assertEquals(NameActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
@@ -104,16 +124,43 @@
 
     @Test
     fun blankNameOnlyShakes() {
-        val name = Robolectric.buildActivity(NameActivity::class.java).setup().get()
-        // Whitespace-only input counts as blank, so no name is stored, no activity starts and no
-        // sheet appears.
+        // No other test writes to this id, so a name in its document could only come from here.
+        AppState.userId = "u2"
+        val name = Robolectric.buildActivity(NameActivity::class.java).setup().get()
+        // An empty field and whitespace-only input both count as blank, so no name is stored, no
+        // activity starts and no sheet appears.
+        for (blank in listOf("", "   ")) {
+            name.nameInput.setText(blank)
+            name.findViewById<View>(R.id.name_button_next).performClick()
+            AppHost.drain()
+            assertEquals("", AppState.userName)
+            assertEquals("", AppPreferences.name)
+            assertNull(users.document("u2").get().result.getString("name"))
+            assertNull(shadowOf(name).nextStartedActivity)
+            assertNull(name.supportFragmentManager.findFragmentByTag("LandingSheet"))
+        }
+    }
+
+    @Test
+    fun nextButtonTakesANameAfterABlankOne() {
+        AppState.userId = "u1"
+        val name = Robolectric.buildActivity(NameActivity::class.java).setup().get()
+        val next = name.findViewById<View>(R.id.name_button_next)
         name.nameInput.setText("   ")
-        name.findViewById<View>(R.id.name_button_next).performClick()
-        AppHost.drain()
-        assertEquals("", AppState.userName)
-        assertEquals("", AppPreferences.name)
-        assertNull(shadowOf(name).nextStartedActivity)
+        next.performClick()
+        AppHost.drain()
         assertNull(name.supportFragmentManager.findFragmentByTag("LandingSheet"))
+
+        // The same button must accept a real name. A button wired to nothing would pass every
+        // check in blankNameOnlyShakes, but not these.
+        name.nameInput.setText("Dee")
+        next.performClick()
+        AppHost.drain()
+        assertEquals("Dee", AppState.userName)
+        assertEquals("Dee", AppPreferences.name)
+        assertEquals("Dee", users.document("u1").get().result.getString("name"))
+        assertEquals(1, name.supportFragmentManager.fragments.count { it.tag == "LandingSheet" })
+        assertNull(shadowOf(name).nextStartedActivity)
     }
 
     @Test
@@ -140,7 +187,8 @@
         assertEquals(1, name.supportFragmentManager.fragments.count { it.tag == "LandingSheet" })
 
         val sheet = name.supportFragmentManager.findFragmentByTag("LandingSheet")!!
-        // The sheet's pick button leads to PillEditActivity.
+        // Submitting starts nothing; only the sheet's pick button leads to PillEditActivity.
+        assertNull(shadowOf(name).nextStartedActivity)
         sheet.requireView().findViewById<View>(R.id.landing_sheet_pick).performClick()
         AppHost.drain()
         assertEquals(PillEditActivity::class.java.name, shadowOf(name).nextStartedActivity.component!!.className)
@@ -150,14 +198,35 @@
     fun nameWithPillsOpensMain() {
         // With a pill already in AppState, submitting a name opens MainActivity and finishes the
         // name screen.
+        AppState.userId = "u1"
         AppState.pills.add(Pill(1))
         val name = Robolectric.buildActivity(NameActivity::class.java).setup().get()
+        // The pill alone must not leave the screen; that takes a submitted name.
+        assertNull(shadowOf(name).nextStartedActivity)
+        assertEquals(false, name.isFinishing)
         name.nameInput.setText("Cy")
         name.submitName()
         AppHost.drain()
         assertEquals(MainActivity::class.java.name, shadowOf(name).nextStartedActivity.component!!.className)
         assertTrue(name.isFinishing)
-        assertNotNull(AppState.userName)
+        // The name is stored on this route too, and the sheet stays away.
+        assertEquals("Cy", AppState.userName)
+        assertEquals("Cy", AppPreferences.name)
+        assertEquals("Cy", users.document("u1").get().result.getString("name"))
+        assertNull(name.supportFragmentManager.findFragmentByTag("LandingSheet"))
+    }
+
+    @Test
+    fun blankNameWithPillsStaysOnTheNameScreen() {
+        // A pill in AppState does not make up for a blank name.
+        AppState.pills.add(Pill(1))
+        val name = Robolectric.buildActivity(NameActivity::class.java).setup().get()
+        name.nameInput.setText("   ")
+        name.submitName()
+        AppHost.drain()
+        assertNull(shadowOf(name).nextStartedActivity)
+        assertEquals(false, name.isFinishing)
+        assertEquals("", AppState.userName)
     }
 
     @Test
@@ -177,6 +246,9 @@
         detector.layoutListener.onGlobalLayout()
         assertEquals(false, detector.keyboardVisibility.value)
 
+        // The root view is held until the pause, so finding it null afterwards means a release.
+        assertNotNull(detector.rootView)
+
         // Pausing must release the root view and reset the recorded height to 0.
         controller.pause()
         assertNull(detector.rootView)
